When the session carries a picture code that differs from the stored one, the home banner area gets nothing from the presenter until the new request answers, even if an earlier banner list is saved on the device. When the session has no picture code at all, nothing is ever shown. On slow connections that leaves the top of the home page empty for no good reason. Please show the saved banners in both situations: straight away while newer ones are fetched, unless the caller asked to skip the cache, and as the fallback when there is no code.

The presenter has a saved banner list under "bannerpics", but it only uses that list in three situations: the network is unavailable, there is no session, or the session's picCode equals the stored one. In the remaining two situations the saved list is ignored. If the codes differ, loadBannersWithToken goes straight to getHomePic and gives the view nothing in the meantime. If the session exists but its code is null, loadBanners sets picCode to "" and finishes there.

The second case is the odder one. A user with no session sees the saved pictures, while a user with a session that merely lacks a code sees none. No request is started in that branch, so no later response can fill the gap either. Treating it like the no-session case is the natural reading: there is nothing to compare and nothing to fetch, so the last known pictures are the best available.

For the differing codes, I want the saved list on screen first and the fresh one to replace it. Say the session code is "A", the stored code is "B", skipCache is false and the saved list holds two pictures. Under the present lines the comparison fails, getHomePic is called, and showPics is not called from here at all. Under the new lines showPics receives those two pictures and then getHomePic is called exactly as before, with the same callback arguments. With a session whose code is null and the same saved list, the present lines make no showPics call, and the new ones make one with the two pictures.

The order matters. I put the saved list on screen before starting the request rather than after it. If the response were ever delivered before getHomePic returned, showing the saved list afterwards would cover new pictures with old ones. Doing it first makes the fresh result the last one to arrive whatever the client's threading looks like, and I do not have to rely on how ApiClient dispatches its callbacks.

The skipCache flag needs a decision. Today loadBannersWithToken only passes it on to BannerTokenCallback, and the matching-code branch shows the saved list without consulting it. For the new early display I honour it: a caller passing true gets the request alone, as now. That follows from the name, though what the callback does with the flag still has to be checked. In the branch without a code I do not consult it, because offline and no-session loads ignore it too and no response is coming that could make the saved pictures redundant.

The same read, parse and show sequence already stands in three places, and this would make it five. I therefore gather it in one private method and call that everywhere. An alternative is to leave the three copies alone and add two more, but then the feature would depend on five blocks staying in step. Another is to start a request when the code is missing. I reject that because the session gives no code to compare or record, so such a load would probably repeat on every visit.

The three copies differ in only one respect: each builds its type from its own token class. All three results are assigned to a List of PicsBean, so the tokens probably describe the same type, and I use BannerPicsFirstToken for the shared method. BannerPicsSecondToken takes a BannerPresenter in its constructor and goes on compiling; it and the third token simply are no longer needed by these branches. I leave those classes where they are.

An empty cache stays harmless. With nothing saved, getString returns null, Gson gives null back for it, and the null check skips showPics, so a first launch still waits for the request as it does today. Malformed saved text is a different matter: the parse would throw, as it already does in the branches that read the list, and now it could do so ahead of a request too. The text is probably written only by the app's own callback, so I accept that rather than give one branch its own error handling.

Two consequences deserve attention. If the request fails, the older pictures stay on screen where there was nothing before, which I consider an improvement. And showPics can now run twice in one load, so the view has to replace its pictures rather than append them. TabIndexFragment creates this presenter and probably is that view; its handling of a second call should be checked. The early display also needs an attached view inside loadBannersWithToken, which loadBanners already requires because it reads the view's context.

Tests should pin down the saved list being shown once before getHomePic when the codes differ and skipCache is false, and not being shown early when it is true. They should cover a null session code with and without a saved list, expecting no request in either case. The matching-code, offline and no-session loads should still give exactly one showPics call. The comments describing when the cache is used need to follow, since they currently say that a missing code shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads home banner pictures into a PhotoView, choosing between the JSON list cached under
  * "bannerpics" in the banner prefs and a fresh getHomePic request. loadBanners uses the cache when
- * offline or when there is no session. Otherwise it copies the session's picCode into a field and
- * calls loadBannersWithToken. That method requests only when the code differs from the one stored
- * under "picCode". BannerTokenCallback later reads the same picCode field to record it after a
+ * offline, when there is no session, or when the session has no picCode. Otherwise it copies the
+ * session's picCode into a field and calls loadBannersWithToken. That method requests only when the
+ * code differs from the one stored under "picCode", and unless skipCache is set it shows the cached
+ * pictures while the request runs.
+ * BannerTokenCallback later reads the same picCode field to record it after a
  * response. Separately, trackSearch turns a search history entry into an analytics event.
  */
 package net.garvitor.biqu.mvp.presenter;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Needs an attached view, because its context is read before any branch runs. Nothing is shown
-     * when the cache is empty, since Gson returns null for a null JSON string.
+     * Needs an attached view, because its context is read before any branch runs. The view may get
+     * pictures twice in one load: first the cached ones, then those from the response.
      */
     @Override
     public void loadBanners(boolean skipCache) {
@@ -55,33 +57,25 @@
          * 如果网络不可用，则加载本地数据
          * */
         if (!TabIndexFragment.isNetworkAvailable(getView().getContext())) {
-            Gson gson = new Gson();
-            String spStr = PrefsManager.getInstance().getBannerPrefs().getString("bannerpics", null);
-            List<PicsBean> data = gson.fromJson(spStr, new BannerPicsFirstToken(this).getType());
-            if (data != null) {
-                getView().showPics(data);
-            }
+            showCachedBanners();
         } else {
             // Online with a session: the picture code decides between the cache and a request.
             // Online without a session: the cache is used just as when offline.
             if (sessionResponse != null) {
                 picCode = sessionResponse.getPicCode();
-                // A missing code is stored as "" and this call ends without loading or showing
-                // anything.
+                // A missing code is kept as "" in the field. There is nothing to compare, so no
+                // request is made and the cache is used whatever skipCache says, just as without
+                // a session.
                 if (picCode == null) {
                     picCode = "";
+                    showCachedBanners();
                 } else {
                     // picCode must be assigned before this call, because loadBannersWithToken
                     // compares against it and BannerTokenCallback saves it.
                     loadBannersWithToken(prefsStore, skipCache);
                 }
             } else {
-                Gson gson = new Gson();
-                String spStr = PrefsManager.getInstance().getBannerPrefs().getString("bannerpics", null);
-                List<PicsBean> data = gson.fromJson(spStr, new BannerPicsSecondToken(this).getType());
-                if (data != null) {
-                    getView().showPics(data);
-                }
+                showCachedBanners();
             }
         }
     }
@@ -102,17 +96,29 @@
         // Example: session code "A" with stored "A" shows the cache. Stored "B" or nothing
         // triggers a request, and a successful response stores "A".
         if (picCode.equals(cachedPicCode)) {
-            Gson gson = new Gson();
-            String spStr = PrefsManager.getInstance().getBannerPrefs().getString("bannerpics", null);
-            List<PicsBean> data = gson.fromJson(spStr, new BannerPicsThirdToken(this).getType());
-
-            if (data != null) {
-                getView().showPics(data);
+            showCachedBanners();
+        } else {
+            // The older pictures fill the banner until the response arrives. They are shown before
+            // the request starts, so they can never replace fresh ones.
+            if (!skipCache) {
+                showCachedBanners();
             }
-        } else {
             // The callback gets the same prefs store and skipCache flag, so it can record picCode
             // and decide whether to cache and show the result.
             ApiClient.getInstance().getHomePic(params, new BannerTokenCallback(this,BannerTokenResponse.class,prefsStore,skipCache));
+        }
+    }
+
+    /**
+     * Shows the list cached under "bannerpics", whichever picCode it was saved for. Nothing is
+     * shown when the cache is empty, since Gson returns null for a null JSON string.
+     */
+    private void showCachedBanners() {
+        Gson gson = new Gson();
+        String spStr = PrefsManager.getInstance().getBannerPrefs().getString("bannerpics", null);
+        List<PicsBean> data = gson.fromJson(spStr, new BannerPicsFirstToken(this).getType());
+        if (data != null) {
+            getView().showPics(data);
         }
     }
 
